When the config's web view id matches nothing in its layout, or matches a view of another type, initComponents dies with a bare NullPointerException or ClassCastException. Setup should fail with an IllegalArgumentException that states the layout id, the view id and what was found, so integrators can correct their config.

initComponents inflates config.getLayoutId() and assigns the result of findViewById(config.getWebViewId()) straight to webView. Nothing checks that the two ids belong together. If the id is absent from the layout, webView becomes null and the failure only surfaces at webView.setBackgroundColor. If the id belongs to some other view, the implicit cast fails on the assignment itself. Neither exception mentions the config, although the config is what is wrong.

Take layout 0x7f0b0021 and web view id 0x7f0800a4. With no such view, the present lines give a NullPointerException from setBackgroundColor; the new ones give "Layout 0x7f0b0021 has no view with web view id 0x7f0800a4". If that id sits on an android.widget.TextView, today's ClassCastException becomes "Layout 0x7f0b0021 has a android.widget.TextView instead of a WebView at id 0x7f0800a4". I choose IllegalArgumentException because the bad value arrives in an argument. Returning quietly would be worse: the screen would stay without a page and nobody would learn why. Resource names would read better than hex, but looking one up throws for an id that is no resource, such as 0, and that would hide the very message I want to give.

The field matters on a repeated call, since removeAllViews has already detached the earlier web view. I look the view up into a local and set webView to null when it does not fit, so loadUrlWithoutClearingFormData holds a later URL instead of sending it to a detached view. The cast failure today leaves the old reference in place, so this is a small gain there. progressView is still assigned before the failure, and a missing one still raises nothing here, because a layout without a spinner may be deliberate.

Code that catches the two old exception types around this call would notice the difference; that is unlikely but worth checking. Tests should pin down both messages, an id of 0 reported as 0x0, a URL being held after a failed second call, and a matching config setting up as before.

@@ -61,8 +61,13 @@
         // than stacking a second copy.
         removeAllViews();
         inflate(getContext(), config.getLayoutId(), this);
-        webView = findViewById(config.getWebViewId());
+        final View found = findViewById(config.getWebViewId());
+        // Null when the config does not fit, so a later URL is held, not sent to a detached view.
+        webView = found instanceof WebView ? (WebView) found : null;
         progressView = findViewById(config.getProgressViewId());
+        if (webView == null) {
+            throw new IllegalArgumentException(describeMissingWebView(config, found));
+        }
         webView.setBackgroundColor(config.getWebViewColor());
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,6 +87,20 @@
             viewState.holdUrl(null);
             loadUrlWithoutClearingFormData(url);
         }
+    }
+
+    /**
+     * Says why the config yields no web view. The ids are given in hex, because looking up a
+     * resource name throws for an id that is no resource, such as 0.
+     */
+    private static String describeMissingWebView(final InAppModuleConfig config, @Nullable final View found) {
+        final String layoutId = "0x" + Integer.toHexString(config.getLayoutId());
+        final String viewId = "0x" + Integer.toHexString(config.getWebViewId());
+        if (found == null) {
+            return "Layout " + layoutId + " has no view with web view id " + viewId;
+        }
+        return "Layout " + layoutId + " has a " + found.getClass().getName()
+                + " instead of a WebView at id " + viewId;
     }
 
     @Override
